The story menu tests only ever answer "yes" to the pause menu's confirmation dialogs. Nothing shows that answering "no" to restart, stage map or quit leaves the cell untouched and brings the pause menu back on the same item. Nothing shows that the stage map reached from the pause menu keeps the grid on the cell just left. The hint test says both hint boxes stay clear of the paddle row, but it only measures the first one. These gaps should be covered so that regressions in these paths are caught.

The pause menu test drives the menu through `pause(item)`, which opens the menu with the left soft key, selects an item and presses FIRE. It then calls `confirm()`, which moves up one entry in the dialog and presses FIRE. Because `confirm` has to move up to reach "yes", the dialog probably opens on "no". That default is the answer a player gets by pressing FIRE by accident, so it is the one most worth pinning down. Yet no test in the class ever takes it.

When a confirmation is declined, the wanted behaviour is simple. The cell is not restarted, left or quit. The bricks already knocked out stay knocked out, and the player is back in the pause menu with the same item still selected. Today, a dialog whose "no" did the same thing as "yes", or whose "no" dropped the player back into play or onto the main menu, would pass every test here.

I want a small `decline()` helper next to `confirm()`. It presses FIRE on the default entry and then steps 50 frames, the same settling time `confirm` uses. I am deliberately not moving down with `Play.keys(-2, 1)` to reach "no". The dialog's own default is exactly what needs covering, and a move down could wrap round to "yes" if the list wraps. That would hide the very bug the test is meant to catch.

The new declined-confirmations test starts like the first pause test. It plays the first cell, serves twice, forces `allBlocks[0].timer` to 1 and steps ten frames, so `StoryPlayTest.bricks()` is below the full count. I record that reduced count as `left`. Then I open the pause menu once with `Play.key(-6, 5)` and `Play.step(20)`, the same two calls `pause` makes.

The test then runs through restart (38), stage map (24) and quit (44) in turn. For each one it selects the item, presses FIRE and declines. It checks that `Play.selected()` is still that item, that the screen is none of 14 (play), 26 (hub) or 3 (main menu), that the brick count still equals `left`, and that `currentCell` is still 0. The first cell is 0 because the next-cell test finds `currentCell` at 1 after clearing it.

I loop over an int array of the three items instead of writing three copies. The checks are identical for each item, and the array makes that obvious at a glance.

I do not know the resume item's id. The first test reaches resume only by waiting 45 frames, which lands on it without naming it. So I close the declined test differently: I select restart again and confirm it, run `untilScreen(14)`, and check that the bricks are back to `all` and there is one live ball. This also proves that declining three times has not left the menu in a state where later choices stop working.

Here is the example I expect. With `all` bricks at start, two served hits plus the forced timer leave `left < all`. With the current dialog, each decline should keep `bricks()` at `left`, `selected()` at the declined item and the screen off 14, 26 and 3. If "no" behaved like "yes" for restart, the first pass would already fail: `untilScreen` would not be called, but the brick count would jump back to `all`. For stage map, the screen would read 26, and for quit, it would read 3.

The second gap is the stage map reached from the pause menu. The first test only asserts that screen 26 shows and that `activeMenu` is `currentMenu`. It does not check which cell the grid points at afterwards. A player who leaves cell 18 of level 2 for the map and presses FIRE expects to be back in that cell, not at the start of the grid.

`unlockAllAndPlay(3, 2)` already gets to level 2, cell 18. So the new test reuses it. It pauses with 24, confirms, asserts screen 26, steps 25 frames (the same pause `unlockAllAndPlay` gives the grid after unlock all) and presses FIRE. It then runs `untilScreen(14)` and expects `level` 2 and `currentCell` 18 again. If the grid reset its selection to the first open cell, this would likely start a level 0 cell and the assertions would fail.

The third gap is in the hints test. Its javadoc promises both hint boxes are clear of the paddle row, but the pixel scan runs only on the image from `framesUntil(27)` for "HINT 0". After the first FIRE, it only checks the text "HINT 1". The second box could be laid out over rows 282 to 293 and nothing would notice.

I pull the column scan into a `hintBox(Image)` helper that returns the same weighted count as today. Every row at x 5 whose colour is `0x13084A` adds 1, or 1000 if it lies within the paddle rows. I call the helper for both dialogs. For the second dialog I use `framesUntil(27)` again. Since screen 27 already shows, its loop runs no frames and it just paints a fresh 240 by 320 image, as its own comment allows.

For the first box, the assertion is unchanged: `box > 0 && box < 1000`. For example, a box drawn entirely between rows 200 and 260 gives a count of about 60 and passes. A box that also covers row 285 adds at least 1000 and fails. Before the second FIRE, I step 15 frames just as the test does before the first, so the second dialog gets the same time to settle before it is closed.

I also extend the class javadoc so the list of covered areas mentions the declined confirmations. I leave the other existing checks as they are. No assertion is loosened: the helper computes exactly what the inline code did, and the test only gains a second use of it.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Issue 13: the pause menu (J12), next cell and continue (J13, J7), the hub, level select (J27), hints (J25). */
+/** Issue 13: the pause menu (J12) and its declined confirmations, next cell and continue (J13, J7), the hub,
+ * level select (J27), hints (J25). */
 @RunWith(Midp.class)
 public class StoryMenusTest {
     static void pause(int item) throws Exception {
@@ -17,6 +18,11 @@
 
     static void confirm() throws Exception { // yes
         Play.keys(-1, 1);
+        StoryPlayTest.choose(-5);
+        Play.step(50);
+    }
+
+    static void decline() throws Exception { // no, the dialog's default
         StoryPlayTest.choose(-5);
         Play.step(50);
     }
@@ -80,6 +86,37 @@
         assertSame(GameState.activeMenu, GameState.currentMenu);
     }
 
+    /** J12: declining restart, stage map or quit keeps the cell as it was and the pause menu on that item; restart still works. */
+    @Test
+    public void pauseMenuDeclinedConfirmationsKeepTheCell() throws Exception {
+        StoryPlayTest.playFirstCell();
+        int all = StoryPlayTest.bricks();
+        Play.key(-5, 1);
+        Play.key(-5, 1);
+        GameState.allBlocks[0].timer = 1;
+        Play.step(10);
+        int left = StoryPlayTest.bricks();
+        assertTrue(left < all);
+        int[] items = {38, 24, 44}; // restart, stage map, quit
+        Play.key(-6, 5);
+        Play.step(20);
+        for (int i = 0; i < items.length; i++) {
+            Play.select(items[i]);
+            StoryPlayTest.choose(-5);
+            decline();
+            assertEquals(items[i], Play.selected());
+            assertTrue(Play.screen() != 14 && Play.screen() != 26 && Play.screen() != 3);
+            assertEquals(left, StoryPlayTest.bricks());
+            assertEquals(0, GameState.currentCell);
+        }
+        Play.select(38);
+        StoryPlayTest.choose(-5);
+        confirm();
+        untilScreen(14);
+        assertEquals(all, StoryPlayTest.bricks());
+        assertEquals(1, GameState.liveBallCount);
+    }
+
     /** J13/J7: a cleared cell leads to the next; quit, a new run's continue plays it again; main menu 24 shows the grid. */
     @Test
     public void nextCellThenContinueAfterARestartAndTheHubFromTheMainMenu() throws Exception {
@@ -108,6 +145,20 @@
     @Test
     public void levelSelectUnlocksAllAndStartsTheChosenCell() throws Exception {
         unlockAllAndPlay(3, 2);
+        assertEquals(2, GameState.level);
+        assertEquals(18, GameState.currentCell);
+    }
+
+    /** J12/J27: the stage map from the pause menu keeps the grid on the cell left; FIRE plays that cell again. */
+    @Test
+    public void stageMapFromThePauseMenuKeepsTheCellSelected() throws Exception {
+        unlockAllAndPlay(3, 2);
+        pause(24);
+        confirm();
+        assertEquals(26, Play.screen());
+        Play.step(25);
+        StoryPlayTest.choose(-5);
+        untilScreen(14);
         assertEquals(2, GameState.level);
         assertEquals(18, GameState.currentCell);
     }
@@ -154,6 +205,17 @@
         untilScreen(14);
     }
 
+    /** Rows at x 5 in the hint box's fill colour: 1 for each row off the paddle row, 1000 for each row on it. */
+    static int hintBox(Image image) {
+        int[] column = new int[320]; // x 5: inside the text box, left of its text
+        image.getRGB(column, 0, 1, 5, 0, 1, 320);
+        int box = 0;
+        for (int y = 0; y < 320; y++) {
+            box += (column[y] & 0xffffff) != 0x13084A ? 0 : y < 282 || y > 293 ? 1 : 1000;
+        }
+        return box;
+    }
+
     /** J25: hints turned on in the pause menu show the level's two hint boxes, clear of the paddle row; FIRE closes each. */
     @Test
     public void hintsTurnedOnShowTheirDialogsAndFireClosesThem() throws Exception {
@@ -163,16 +225,14 @@
         Play.game.keyReleased(-7);
         Image image = framesUntil(27);
         assertEquals("HINT 0", GameState.dialogTexts[0]);
-        int[] column = new int[320]; // x 5: inside the text box, left of its text
-        image.getRGB(column, 0, 1, 5, 0, 1, 320);
-        int box = 0;
-        for (int y = 0; y < 320; y++) {
-            box += (column[y] & 0xffffff) != 0x13084A ? 0 : y < 282 || y > 293 ? 1 : 1000;
-        }
+        int box = hintBox(image);
         assertTrue(box > 0 && box < 1000); // drawn, not over the paddle row
         Play.step(15);
         Play.key(-5, 12);
         assertEquals("HINT 1", GameState.dialogTexts[0]);
+        box = hintBox(framesUntil(27));
+        assertTrue(box > 0 && box < 1000); // the second box too
+        Play.step(15);
         Play.key(-5, 12);
         assertEquals(14, Play.screen());
         assertNull(GameState.dialogTexts[0]);
